The saved-cards picker has no way to show which card is already in use. Callers such as the grocery cart and the handyman checkout open it to let the user switch cards. The list then shows plain rows, and the user has to remember which card is current. Callers should be able to pass the id of the card they currently hold, so that card's row appears checked and scrolled into view once the cards load. Callers that pass nothing must see exactly what they see today. The extra key is `selected_card_id`, also available as `NewCardListActivity.EXTRA_SELECTED_CARD_ID`.

Right now the activity only moves data one way, from the list back to the caller. onCreate finds `card_list`, sets the empty view and installs a click listener. That listener puts `cardIds.get(position)` under "card_id" in the result and finishes. onFetchComplete fills the three parallel lists and sets an `ArrayAdapter` with `android.R.layout.simple_list_item_1` over `cardNames`. Nothing reads anything from the launching intent. So even when a checkout screen already knows which card it is using, it cannot tell the picker. Every row looks the same.

That gap matters because the grocery cart and the handyman checkout both start this activity for a result. They probably already hold a card id from an earlier pick or from their own state. Opening the picker to change cards and seeing no sign of the current one is the awkward part. The data needed to fix it is already in this file: `cardIds` is index-aligned with the rows, so the current card's id maps straight to a row position.

I want one optional input. It is a String extra under a public constant `EXTRA_SELECTED_CARD_ID` with the value "selected_card_id". I keep it separate from "card_id", which is the key of the result. That way reading the launching intent can never be confused with what the activity hands back. A public constant lets callers avoid retyping the literal. The existing "card_id" literal stays as it is, because callers already read it and nothing here needs to touch it.

In onCreate I read the extra into a new protected field `selectedCardId`, normalising an empty string to null. Both cases mean "no card to mark", and I don't want an empty id to switch on the radio-style layout with nothing checked. When an id is present I call `card_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, so the list can hold a checked row.

In onFetchComplete the row layout depends on that field. It is `simple_list_item_single_choice` when an id was passed and stays `simple_list_item_1` otherwise. A caller that passes nothing therefore gets the same adapter over the same names as today. After setting the adapter I call a new helper, `checkSelectedCard`. It looks up `cardIds.indexOf(selectedCardId)`. When the index is zero or more it calls `setItemChecked(position, true)` and `setSelection(position)` so the row is visible on a long list. When no id was passed, or the id is not among the loaded cards, it does nothing.

I considered a few alternatives. One is to always use the single-choice layout. That would put empty radio buttons in front of callers that never asked for selection, which changes their screens for no reason. Another is to put the highlight in the click listener. That is the wrong moment: the user needs to see the current card before tapping, not after. A third is to compare against the display names in `cardNames`. Names like "VISA **** 4242" are not unique, and the ids are what the callers actually hold. The helper is protected, next to the protected `card_list` and `cardTokens`, so the taxi `CardListActivity` subclass can call it again if it ever refills the list itself.

A few edge cases need checking. The existing comment says the adapter is set even after a parsing exception, showing the cards read so far. In that case the selected card may lie past the point where parsing stopped. `indexOf` then returns -1 and nothing is checked, which is the honest outcome. I update that comment to say so.

If the user taps a row, the single choice mode first moves the check to that row. The listener then returns its id and finishes as before, so the result is unchanged. If the server returns no cards, the adapter is empty, the empty view still shows and the helper finds nothing. On a configuration change the activity is rebuilt from the same intent, so the extra is read again and the row is checked again after the refetch.

Here is an example. Suppose the reply's data holds two cards, id "7" as "VISA **** 4242" and id "9" as "MASTERCARD **** 1111". Today, a launch carrying selected_card_id "9" shows two plain rows, and the extra is ignored. After the change the same launch shows two radio rows with the second, position 1, checked and scrolled to. A tap on the first row still returns card_id "7". A launch with no extra shows two plain rows exactly as now, and a launch with selected_card_id "12" shows two radio rows with none checked.

A test should pin down four things. With no extra, the adapter uses plain rows and `getCheckedItemPosition` reports nothing checked. With an extra that matches the second card, position 1 is checked. With an extra that matches nothing, no position is checked. A tap still sets RESULT_OK with "card_id" equal to the tapped row's id, whatever was preselected. I also update the file's header comment and the class Javadoc so they describe the new optional input.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved cards returned by the VIEW_CARDS post and hands the chosen card's id back to the
- * caller. onCreate wires the list and the back arrow, then fires the request. onFetchComplete
- * parses the reply's data array into three index-aligned lists and sets an adapter over the names,
- * and a row tap reads the id at the same position, so entries must be added to all the lists
- * together.
+ * caller. onCreate wires the list and the back arrow, reads the optional id of the card the caller
+ * already uses, then fires the request. onFetchComplete parses the reply's data array into three
+ * index-aligned lists, sets an adapter over the names and checks the row of that card, and a row
+ * tap reads the id at the same position, so entries must be added to all the lists together.
  */
 package com.drarovel.all_in_one.multiService.ui;
 
@@ -26,8 +26,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The user's saved cards; a tap returns its "card_id". */
+/**
+ * The user's saved cards; a tap returns its "card_id". A caller that passes the id of the card it
+ * currently uses under EXTRA_SELECTED_CARD_ID sees that card's row checked.
+ */
 public class NewCardListActivity extends BaseActivity implements ApiManagerNew.APIFETCHER {
+
+    /**
+     * Optional String extra naming the card to show as checked. When absent or empty the rows are
+     * plain and nothing is checked.
+     */
+    public static final String EXTRA_SELECTED_CARD_ID = "selected_card_id";
 
     /**
      * Parallel to cardNames and cardTokens: index i in each describes the same card, which the tap
@@ -37,12 +46,20 @@
     final List<String> cardNames = new ArrayList<>();
     protected final List<String> cardTokens = new ArrayList<>();
     protected ListView card_list;
+    /** The id passed under EXTRA_SELECTED_CARD_ID, or null when none was given. */
+    protected String selectedCardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_card_list);
         card_list = findViewById(R.id.card_list);
+        String passedId = getIntent().getStringExtra(EXTRA_SELECTED_CARD_ID);
+        selectedCardId = passedId == null || passedId.isEmpty() ? null : passedId;
+        if (selectedCardId != null) {
+            // Radio-style rows; the row for selectedCardId is checked once the cards arrive.
+            card_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         // A ListView shows its empty view while it has no adapter or an empty one, so this text is
         // visible until cards arrive.
         card_list.setEmptyView(findViewById(R.id.no_card_text));
@@ -80,8 +97,28 @@
             DrarovelLog.logE(tag, "" + e);
         }
         // The adapter is set even after an exception, showing whatever cards were read before
-        // parsing stopped.
-        card_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cardNames));
+        // parsing stopped; the selected card is only checked if it was among them.
+        int rowLayout = selectedCardId == null
+                ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
+        card_list.setAdapter(new ArrayAdapter<>(this, rowLayout, cardNames));
+        checkSelectedCard();
+    }
+
+    /**
+     * Checks the row whose id equals selectedCardId and scrolls it into view. Does nothing when no
+     * card was passed in or the passed id is not among the loaded cards.
+     */
+    protected void checkSelectedCard() {
+        if (selectedCardId == null) {
+            return;
+        }
+        int position = cardIds.indexOf(selectedCardId);
+        if (position < 0) {
+            return;
+        }
+        card_list.setItemChecked(position, true);
+        card_list.setSelection(position);
     }
 
     /**
